The transfer layout shows an emoji and a title for the jar money moves from and the jar it moves to, but its binding offers no way to fill them. Every screen that uses it has to dig the four text views out of the binding and set them by hand. I want the binding itself to accept the source and destination jar, one emoji and title pair per side, and show them on its next binding pass. Until a side is given a value, its text from the layout must stay as it is.

Today the binding has no state beyond a single dirty bit. The constructor hands every slot of the bindings array to the base constructor, clears the root tag and calls invalidateAll. That sets dirtyFlags to 0x1 and requests a rebind. When executeBindings runs, it only sets dirtyFlags back to zero. setVariable returns true for any id and stores nothing, and onFieldChange always returns false. So the binding never writes to any view. Whatever the layout inflates is what the user sees until some outside code changes the views directly.

That falls short for this layout. The whole point of the transfer screen is to show two jars. The slots already separate them clearly. Slot 3 is the from emoji TextView and slot 5 the from title TVBold. Slot 9 is the to emoji TextView and slot 13 the to title TVBold. A caller that wants to show "from Savings, to Travel" has to know which base fields those are and call setText on each one itself. That logic belongs next to the slot mapping, because this class already knows which slot is which.

I will add two public setters, setFromJar and setToJar. Each takes a nullable emoji and a nullable title as CharSequence. Each stores the pair under the object's lock, marks its side dirty and calls requestRebind, the same call invalidateAll already uses. executeBindings then writes the stored values into the matching views. I am keeping the setters as plain methods and not routing them through setVariable. Data-binding variables are keyed by generated ids from elsewhere in the program, and setVariable here accepts every id without looking at it. Changing that would alter what it returns for existing ids, and the setters give callers a typed entry point anyway.

To write into the views, the class needs its own references to them. The header comment says the class keeps no root field of its own, and that stays true. I will only hold the four text views. They are read from bindings[3], bindings[5], bindings[9] and bindings[13] right after setRootTag. They use the same casts the super call already applies to those slots, so the types agree with what the base class receives. The titles are TVBold, which is probably a TextView subclass, since the layout places it where a text view belongs. setText on it should behave like any TextView. The assignments come before invalidateAll, so the fields are set before any rebind can be requested.

The dirty bits become three named constants. DIRTY_FROM_JAR is 0x1 and DIRTY_TO_JAR is 0x2, and each marks one side as changed. DIRTY_ALL is 0x4 and is what invalidateAll now sets in place of the bare 0x1. executeBindings reads and clears the flags under the lock. It applies a side when that side's own bit or DIRTY_ALL is set. After invalidateAll, both sides are re-applied if they have been set. After a single setter call, only that side is touched.

The main edge case is the first pass after construction. The constructor calls invalidateAll, so DIRTY_ALL is set. If executeBindings simply wrote the stored values, it would call setText(null) on all four views. That would wipe any placeholder text the layout XML gives them, even on screens that never call the setters, and those screens work today. To avoid that, each side has a boolean, fromJarSet or toJarSet, that becomes true the first time its setter runs. A side is applied only when it has been set and its bit or DIRTY_ALL is on. A screen that never calls the setters therefore sees the same views as today.

Passing null to a setter is different from never calling it. Once setFromJar(null, "Savings") has been called, the from side counts as set, and null is written into the emoji view, which clears it. That is deliberate. A caller who wants an empty emoji slot can ask for one, and the javadoc says either value may be null to clear that text.

Here is an example run. Today, after construction, dirtyFlags is 0x1 and hasPendingBindings is true. executeBindings makes it 0x0, and all four views keep their layout text. With the new code, dirtyFlags is 0x4 after construction, and hasPendingBindings is still true because the value is nonzero. executeBindings finds fromJarSet and toJarSet false, writes nothing and clears the flags. So the visible result and the pending state are unchanged.

Now the caller calls setToJar("x", "Travel"). dirtyFlags becomes 0x2, and a rebind is requested. executeBindings copies "x" and "Travel" out under the lock, clears the flags, and sets the slot 9 view to "x" and the slot 13 view to "Travel". The from views are not touched. If invalidateAll runs later, DIRTY_ALL re-applies "x" and "Travel" to the to side. The from side is still skipped because it was never set.

Threading follows the pattern already in place. Every read and write of dirtyFlags happens inside synchronized (this). The setters also store their values inside that block. executeBindings copies the values and the apply decisions into locals while it holds the lock, then calls setText outside it. A setter running on another thread during a pass therefore cannot leave a half-applied pair. It only sets its bit again, and requestRebind schedules another pass.

The initial value of -1L for dirtyFlags still has every bit set, including the two new ones. It only matters if executeBindings ran before the constructor's invalidateAll, and it cannot, because invalidateAll runs inside the constructor. hasPendingBindings needs no change, since it only checks for nonzero. onFieldChange keeps returning false, because there are still no observed fields.

The header comment currently says the only state is one dirty bit. That becomes false, so I will rewrite its last sentence to describe the two setters and the per-side dirty bits. The comment above invalidateAll, about marking the binding pending, stays accurate.

A test should check four things. A fresh binding that never has a setter called keeps its layout text after executePendingBindings. Calling setFromJar and then executePendingBindings updates the slot 3 and slot 5 views and leaves slots 9 and 13 alone. Passing null clears text once a side has been set. invalidateAll re-applies only the sides that were set. The existing construction path through the mapper, which only calls the public two-argument constructor, stays as it is.

@@ -3,7 +3,9 @@
  * mapBindings fills a fifteen-slot array, and the private constructor passes every slot, the root
  * at slot 0 included, into the base constructor, so this class keeps no root field of its own.
  * After the base fields are set, it clears layoutRoot's tag, attaches itself to the root and calls
- * invalidateAll. With no variables or observed fields, the only state is one dirty bit.
+ * invalidateAll. There are no data-binding variables or observed fields; instead setFromJar and
+ * setToJar hold the emoji and title for each side of the transfer, and dirty bits record which
+ * side has to be written to its views on the next executeBindings.
  */
 package unnamed;
 
@@ -60,6 +62,30 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // Dirty bits: one per side, plus one set by invalidateAll to re-apply every side that was set.
+    private static final long DIRTY_FROM_JAR = 0x1L;
+    private static final long DIRTY_TO_JAR = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Views written by executeBindings, taken from the same slots the base constructor receives.
+    private final TextView fromEmojiView;
+    private final TVBold fromTitleView;
+    private final TextView toEmojiView;
+    private final TVBold toTitleView;
+
+    // Values per side; a side is only written once its setter has been called, so the layout's own
+    // text survives until then.
+    @Nullable
+    private CharSequence fromEmoji;
+    @Nullable
+    private CharSequence fromTitle;
+    private boolean fromJarSet;
+    @Nullable
+    private CharSequence toEmoji;
+    @Nullable
+    private CharSequence toTitle;
+    private boolean toJarSet;
 
     /**
      * @param bindingComponent bindingComponent
@@ -92,11 +118,50 @@
         // layoutRoot is a base-class field, so it is only usable after super has run.
         layoutRoot.setTag(null);
         setRootTag(root);
+        // Same slots and casts as in the super call above.
+        fromEmojiView = (TextView) bindings[3];
+        fromTitleView = (TVBold) bindings[5];
+        toEmojiView = (TextView) bindings[9];
+        toTitleView = (TVBold) bindings[13];
         // Marks the binding pending, so hasPendingBindings is true until the first
         // executeBindings.
         invalidateAll();
     }
 
+    /**
+     * Sets the emoji and title shown for the jar the money moves from. Either value may be null to
+     * clear that text. The views are updated on the next binding pass.
+     *
+     * @param emoji emoji
+     * @param title title
+     */
+    public void setFromJar(@Nullable CharSequence emoji, @Nullable CharSequence title) {
+        synchronized (this) {
+            fromEmoji = emoji;
+            fromTitle = title;
+            fromJarSet = true;
+            dirtyFlags |= DIRTY_FROM_JAR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the emoji and title shown for the jar the money moves to. Either value may be null to
+     * clear that text. The views are updated on the next binding pass.
+     *
+     * @param emoji emoji
+     * @param title title
+     */
+    public void setToJar(@Nullable CharSequence emoji, @Nullable CharSequence title) {
+        synchronized (this) {
+            toEmoji = emoji;
+            toTitle = title;
+            toJarSet = true;
+            dirtyFlags |= DIRTY_TO_JAR;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,7 +175,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,8 +195,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        boolean applyFrom;
+        boolean applyTo;
+        CharSequence fromEmojiValue;
+        CharSequence fromTitleValue;
+        CharSequence toEmojiValue;
+        CharSequence toTitleValue;
+        synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            applyFrom = fromJarSet && (flags & (DIRTY_FROM_JAR | DIRTY_ALL)) != 0;
+            applyTo = toJarSet && (flags & (DIRTY_TO_JAR | DIRTY_ALL)) != 0;
+            fromEmojiValue = fromEmoji;
+            fromTitleValue = fromTitle;
+            toEmojiValue = toEmoji;
+            toTitleValue = toTitle;
+        }
+        if (applyFrom) {
+            fromEmojiView.setText(fromEmojiValue);
+            fromTitleView.setText(fromTitleValue);
+        }
+        if (applyTo) {
+            toEmojiView.setText(toEmojiValue);
+            toTitleView.setText(toTitleValue);
         }
     }
 }
